The rating boxes always fill whole steps with one fixed resource color, so a screen that wants a different accent, such as a post header against a message divider, cannot change it. Callers should be able to pick the whole-box fill color, and a change should redraw the view at once.

Today `onDraw` fills each whole box with a color it fetches inside the loop from `R.color.item_list_title`. The half-step box gets `R.color.light_gray` and the separators and border get `R.color.colorPrimary`. None of these can be set from outside. The view is built in code by at least two places, a message divider and a post header, and both get the same filled color whatever background they sit on.

I want an optional override that is kept on the view and used in place of the resource color. The field is an `Integer` so that null means "use the default". A plain `int` with 0 as the marker would clash with 0 being a legal ARGB value, fully transparent. The setter calls `invalidate()` so the new color shows without the caller having to ask for a redraw. The field stays public like `levelText` and `levelListener`, in keeping with the rest of the class.

I resolve the color once, before the loop, instead of once per box. This does not change what is drawn, because the value is the same on every pass. The half-step box stays light gray, and the separators and border stay on `colorPrimary`. This change is only about the whole-step fill. Existing callers never set the new field, so their drawing does not change. The listener logic at the end of `onDraw` is untouched, and the box width is still reported the same way.

For example, take "achievement2.5" on a 500-pixel canvas. Today boxes 0 and 1, x 0 to 200, are filled with the item_list_title color and box 2 is light gray. After `setFillColor` is given a color, boxes 0 and 1 use that color, box 2 is still light gray, and setting null restores item_list_title. A test should check that the default is unchanged when nothing is set, that the override applies only to whole boxes, and that null goes back to the default.

@@ -33,6 +33,21 @@
     public int     lastLevel;
 
     public LevelChangeListener levelListener;
+
+    /**
+     * Color used for the whole filled boxes; when null the item_list_title resource color is used.
+     */
+    public Integer fillColor;
+
+    /*
+     * Sets the color of the whole filled boxes and redraws; pass null to go back to the default.
+     */
+    public void setFillColor(
+        Integer color
+    ) {
+        fillColor = color;
+        invalidate();
+    }
 
     public HomeColorView(Context context) {
         super(context);
@@ -76,10 +91,12 @@
 
         final int color = androidx.core.content.ContextCompat.getColor(getContext(), R.color.colorPrimary);
         // draw fill colors
+        final int wholeFill = fillColor != null
+                ? fillColor
+                : androidx.core.content.ContextCompat.getColor(getContext(), R.color.item_list_title);
         for (int i = 0; i < level; i++) {
 
-            final int colorFill = androidx.core.content.ContextCompat.getColor(getContext(), R.color.item_list_title);
-            paint.setColor(colorFill);
+            paint.setColor(wholeFill);
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
             final int startFill = i * boxWidth;
             rect.set(startFill, startTop, (i + 1) * boxWidth, startTop + boxWidth);
